On the audio playback screen, dragging the waveform gives no clue about where in the recording the finger is. The time label stays at the position where playback was paused and only catches up once the wave is released, so finding a given moment means guessing, letting go, reading the label and trying again. While the wave is touched or dragged, the label should show the time at which playback will resume on release, in the same format as now. The audio itself should still jump only once, on release, and the label should follow real playback again afterwards.

The label on this screen is written by UpdateTimeText, which reads currentPosition and duration from the player and formats both as minutes and seconds. That is right during playback, because the label should then say where the player is. During a drag the user cares about a different position, the one under the finger, and nothing in the screen carries that value to the label.

The cause sits in the progress listener. onStartTracking swaps the buttons and calls pauseSound, so the player stands still. onProgressChanged has an empty body, with a comment saying the position is applied only when the drag ends. onStopTracking then turns the percentage into milliseconds, seeks, starts the player and refreshes the label. Between the first and last of these calls the label has no reason to change.

Take a track of 200000 ms paused at 75500 ms by a touch. Today the label reads "01:15 / 03:20" for the whole drag, even when the finger stands at 25 percent, and only the release moves it. With the preview, 25 percent gives 50000 ms and the label reads "00:50 / 03:20" while the finger is still down. Sliding on to 50 percent gives 100000 ms and "01:40 / 03:20". Releasing there seeks to the same 100000 ms.

The obvious alternative is to seek the player on every progress change and leave UpdateTimeText alone. I don't want that: it fires many seeks during one gesture, and the existing comment states that the position is meant to be applied only at the end. Writing the label text directly from the listener would also work, but it would repeat the formatting, and a label update already posted to the main thread by the timer could overwrite the preview with the paused position.

So I keep the dragged percentage in a nullable field and let UpdateTimeText choose. When it is set, the position comes from the percentage; when it is null, it comes from currentPosition as before. There stays one place that writes the label, and a late update from a timer tick then draws the preview instead of fighting with it. The format string and the total are not affected.

The preview and the seek must agree, or the label would promise a time that playback doesn't honour. I therefore move the percentage calculation out of onStopTracking into a small function used by both. It does the same arithmetic in the same order, progress divided by 100 and multiplied by the duration, then cut to an Int, so the seek target for a given release point is what it is now.

The order of the callbacks needs some care. I set the field in onStartTracking after pauseSound and refresh the label right there, so a touch without any movement already shows its time. I don't know whether the wave view reports a progress change before or after it announces the start of tracking, and this way it doesn't matter. onProgressChanged reacts only when byUser is true and a drag is under way, which keeps the timer's own progress steps out of the preview. A tick already in flight at the moment of touch could probably still slip through on the background thread, so the label update goes through runOnUiThread; at worst one stale value shows until the next movement.

The field has to be cleared reliably, because a leftover value would pin the label to an old position. onStopTracking clears it first, before the null checks and before its own UpdateTimeText call, so that call reads the player again. There is probably also a way for a gesture to be cancelled by the system without onStopTracking being called. For that case playSound clears it too, ahead of startTimer, so pressing play always brings the label back to real playback.

Little else has to change. The class comment describes what dragging does and should mention the preview, and the comment over onProgressChanged stops being true and needs rewriting. UpdateTimeText logs its string at debug level on every call, so a drag produces more of those lines than before, which I accept. FileHelper opens this screen through an Intent naming the class, and nothing about that start changes.

A test should drive the listener with a prepared player of known duration. After onStartTracking at 25 on a 200000 ms track the label should read "00:50 / 03:20", and after a user change to 50 it should read "01:40 / 03:20", with no seek so far. onStopTracking at 50 should seek exactly once, to 100000, and later updates should follow currentPosition. Two more cases are worth pinning: a change with byUser false leaves the label alone, and playSound after a start without a stop returns the label to the player's position.

@@ -4,9 +4,9 @@
  * MediaPlayer synchronously and closes the screen if the file is missing or cannot be prepared.
  * The play and pause buttons swap each other's visibility and call playSound or pauseSound. While
  * playing, a java.util.Timer ticks on a background thread, moves the wave's progress forward by a
- * computed step and posts the label update to the main thread. Dragging the wave pauses playback,
- * and releasing it seeks to the dragged percentage and restarts the timer. onStop stops the
- * player, releases it and sets it to null.
+ * computed step and posts the label update to the main thread. Dragging the wave pauses playback
+ * and makes the label preview the time under the finger. Releasing it seeks to the dragged
+ * percentage and restarts the timer. onStop stops the player, releases it and sets it to null.
  */
 package com.obnerio.ams.management
 
@@ -58,6 +58,12 @@
      * first run can be recognised.
      */
     var timerTick = 0
+
+    /**
+     * Percentage from 0 to 100 under the finger while the wave is dragged, null at all other
+     * times. While it is set, UpdateTimeText shows this position instead of the player's.
+     */
+    private var draggedProgress: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,14 +137,16 @@
                 if (pauseButton != null) pauseButton?.visibility = View.VISIBLE
                 if (startButton != null) startButton?.visibility = View.GONE
                 pauseSound()
+                // Shown at once, so a touch without any movement previews its time too.
+                draggedProgress = progress
+                UpdateTimeText()
             }
             override fun onStopTracking(progress: Float) {
+                // Cleared first, so the label follows the player again from here on.
+                draggedProgress = null
                 if (wave != null && mMediaPlayer != null ) {
-                    // Progress is a percentage from 0 to 100. For example, 25 on a 200000 ms track
-                    // gives per 0.25 and a seek to 50000 ms.
-                    val per = progress/100
                     try {
-                        mMediaPlayer?.seekTo((per*(mMediaPlayer?.duration!!)).toInt())
+                        mMediaPlayer?.seekTo(progressToPosition(progress))
                         mMediaPlayer?.start()
                         UpdateTimeText()
                         startTimer()
@@ -146,9 +154,14 @@
                 }
             }
 
-            // Left empty, so the new position is applied only when the drag ends, in
-            // onStopTracking.
+            // Moves only the label. The player seeks once, when the drag ends, in onStopTracking.
+            // Progress set by the timer is not a drag and is ignored here.
             override fun onProgressChanged(progress: Float, byUser: Boolean) {
+                if (byUser && draggedProgress != null) {
+                    draggedProgress = progress
+                    // A last tick may still report from the timer's thread
+                    runOnUiThread { UpdateTimeText() }
+                }
             }
         })
 
@@ -180,6 +193,8 @@
     fun playSound() {
         if (mMediaPlayer != null && wave != null) {
             try {
+                // Left over only if a drag was cancelled without onStopTracking
+                draggedProgress = null
                 stopTimer()
                 startTimer()
                 if (mMediaPlayer?.isPlaying!!) { mMediaPlayer?.stop() }
@@ -282,12 +297,17 @@
     /**
      * Integer division turns milliseconds into minutes and seconds. For example, a position of
      * 75500 ms gives 1 and 15, and a duration of 200000 ms gives 3 and 20, so the label reads
-     * "01:15 / 03:20".
+     * "01:15 / 03:20". While the wave is dragged, the position is the one under the finger.
      */
     fun UpdateTimeText() {
         try {
             if (mMediaPlayer != null) {
-                var pos = mMediaPlayer?.currentPosition!!
+                val dragged = draggedProgress
+                var pos = if (dragged != null) {
+                    progressToPosition(dragged)
+                } else {
+                    mMediaPlayer?.currentPosition!!
+                }
                 var total = mMediaPlayer?.duration!!
                 val minute = pos / 1000 / 60
                 val second = pos / 1000 % 60
@@ -300,6 +320,16 @@
         } catch (e:Exception) { Log.e(Tag,e.message!!) }
     }
 
+    /**
+     * Turns a wave percentage from 0 to 100 into a position in milliseconds. For example, 25 on a
+     * 200000 ms track gives 50000. The seek and the label preview share it, so they always agree.
+     * The player must not be null.
+     */
+    private fun progressToPosition(progress: Float): Int {
+        val per = progress/100
+        return (per*(mMediaPlayer?.duration!!)).toInt()
+    }
+
     override fun onStop() {
         super.onStop()
         stopSound()
